The export test reads the file as soon as its first bytes arrive, so it can judge an export that is still being written and fail by chance. It should judge only a finished export, and each pass should rely on that pass's own status text.

The loop clicks an export button, waits until file.size() is above zero, and then turns the bytes into text and asserts on both names and the number. A size above zero only says that something has been written, not that the export is over. If the screen writes in more than one step, the text can be a fragment. The wait for "File esportato." comes only after the assertion, too late to protect it.

Suppose the first bytes hold the row for Anna Neri with +390211111111 and the row for Bruno Blu follows a moment later. Under the present lines the size check passes on the first part, "Bruno Blu" is not in the text, and the assertion fails although the export is sound. With the success text awaited first, the same export is read when both rows are there. The screen probably sets that text only after the write has returned; that order is worth checking, since the fix rests on it.

I could wait until the file contains Bruno, but that would turn a missing customer into a timeout and hide the text that the assertion prints. The success status is the signal a user gets, and it needs no guess about the size of either format. The separate size wait then has no job: an export that claims success with nothing written gives an empty text, which the assertion rejects at once.

Leaning on the status makes stale text matter, because the loop runs twice and each pass expects a success and then a failure. A leftover "File esportato." from the CSV pass would let the JSON pass read too early, and a leftover "Esportazione non riuscita." would satisfy the failure step without a new failure. So each wait should also require the opposite text to be gone. This assumes that the screen shows one status at a time, which is probably so. The comment on fileToWrite describes the size check, so it has to change as well.

@@ -77,10 +77,18 @@
     private fun pick() = Uri.parse("content://test/${System.nanoTime()}").also { picked = it }
     private fun fileToRead(text: String) = resolver.registerInputStream(pick(), text.byteInputStream())
     /**
-     * Collects whatever the screen writes to the picked Uri; the export test reads it back once
-     * its size is above zero.
+     * Collects whatever the screen writes to the picked Uri. It may hold only part of the text
+     * while an export runs, so the export test reads it back once the screen reports success.
      */
     private fun fileToWrite() = ByteArrayOutputStream().also { resolver.registerOutputStream(pick(), it) }
+    /**
+     * Waits for the expected status and for the other one to be gone, so that a text left by an
+     * earlier export is never taken for the answer to the last click.
+     */
+    private fun waitForStatus(expected: String, other: String) {
+        rule.waitForText(expected)
+        rule.waitRunning { !shown(other) }
+    }
     private val owner = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             // Answers at once with picked whatever the contract or input, so opening and creating
@@ -136,16 +144,17 @@
         for (button in listOf("Esporta CSV", "Backup JSON")) {
             val file = fileToWrite()
             rule.onNodeWithText(button).performClick()
-            rule.waitRunning { file.size() > 0 }
+            // The first bytes may arrive before the export is over; only the success text tells
+            // that the whole book is in the file.
+            waitForStatus("File esportato.", other = "Esportazione non riuscita.")
             val text = file.toString(Charsets.UTF_8)
             // Expects the saved 0211111111 to be written as +390211111111 in both formats.
             assertTrue(text, "Anna Neri" in text && "Bruno Blu" in text && "+390211111111" in text)
-            rule.waitForText("File esportato.")
             // The second click on the same button gets a Uri with no stream and must report
             // failure; fileToWrite points picked at a fresh file again on the next pass.
             picked = Uri.parse("content://nostream/file")
             rule.onNodeWithText(button).performClick()
-            rule.waitForText("Esportazione non riuscita.")
+            waitForStatus("Esportazione non riuscita.", other = "File esportato.")
         }
     }
 
